When forwarding a status, start or stop event to the main `listener` throws (for example a `RemoteException` from a dead remote callback), the mapped notification never runs. The reward listener then never hears that the ad failed or loaded, and the state listener never hears that it finished, so either can wait forever. These mapped notifications should still go out when forwarding fails, and the failure should still reach the caller.

Three callbacks in this proxy that can throw `RemoteException` do two jobs. `onStatusChanged` forwards to `listener` and then reports `onAdFailedToLoad(status)` to `rewardListener`. `onStart` forwards and then calls `interstitialListener.onFinished()`. `onStop` forwards and then calls `rewardListener.onAdLoaded()`. In each one the forwarding call comes first, with no protection. These methods declare `throws RemoteException`, and `listener` is a service callback that can fail. If it throws, the method ends at once and the second statement never runs. The load outcome and the finish signal are the only things the reward and state listeners wait for. So one failing primary listener leaves them stuck with no result, even though the proxy did receive the event.

I want the mapped notification to always happen, and the original failure to still reach whoever called the stub. A try/finally does both. The forwarding call sits in the try block and the mapped call sits in the finally block. The order stays the same: `listener` first, then the mapped listener. When nothing throws, behaviour is identical to today. I thought about swapping the order so the mapped listener runs first. That would silently change the order of notifications that any listener might depend on. I also thought about catching the `RemoteException` and dropping it, but that would hide a real failure from the caller. The finally block also covers runtime exceptions from `listener`, which is the same hazard.

Take two examples. Suppose `onStatusChanged(wrapper, 3)` runs while `listener.onStatusChanged` throws. Today `onAdFailedToLoad` is never called and the exception propagates. With the change, `onAdFailedToLoad(3)` is called and then the same exception propagates. Now suppose `onStop(wrapper)` runs with a throwing `listener`. Today `onAdLoaded()` is skipped. With the change it runs, and the exception still reaches the caller.

There is one edge case. If the mapped listener itself throws inside the finally block, that exception replaces the one from `listener`. I accept this: the mapped listener's failure is newer and just as real, and both listeners run under the same lock either way. Null fields are still skipped in both blocks, so a proxy with only one listener set behaves as it does today. `onProgress` keeps its current shape. Its forwarding call declares no checked exception. Leaving it alone keeps this fix limited to the paths where a remote failure is expected. The class header comment describes the mappings, so it needs one more sentence saying the mapped listeners are notified even when forwarding throws, and that the exception is rethrown afterwards. The inline comments move into the finally blocks and stay true.

A test should give the proxy a `listener` whose `onStatusChanged`, `onStart` and `onStop` each throw `RemoteException`. It should check three things: the reward listener receives `onAdFailedToLoad` with the same status value, the state listener receives `onFinished`, and the reward listener receives `onAdLoaded`. It should also check that each call still throws to the test. A second case with a null `listener` should confirm the mapped calls are unchanged.

@@ -5,7 +5,8 @@
  * position goes to the state listener, start becomes its finish signal, status goes to the reward
  * listener as a load failure, and stop becomes its load success. All methods are synchronized, so
  * a listener set after an event has fired does not receive that event, and a null field is simply
- * skipped.
+ * skipped. The mapped notifications are delivered even when forwarding to `listener` throws; the
+ * exception from `listener` is then rethrown once the mapped listener has been told.
  */
 package ads.client;
 
@@ -80,35 +81,46 @@
 
     @Override
     public final synchronized void onStatusChanged(ObjectWrapper objectWrapper, int status) throws RemoteException {
-        if (listener != null) {
-            listener.onStatusChanged(objectWrapper, status);
-        }
-        // The status code is passed on unchanged as the failure code, so any status change,
-        // whatever its value, reports a failed load.
-        if (rewardListener != null) {
-            rewardListener.onAdFailedToLoad(status);
+        try {
+            if (listener != null) {
+                listener.onStatusChanged(objectWrapper, status);
+            }
+        } finally {
+            // The status code is passed on unchanged as the failure code, so any status change,
+            // whatever its value, reports a failed load, even if forwarding to listener threw.
+            if (rewardListener != null) {
+                rewardListener.onAdFailedToLoad(status);
+            }
         }
     }
 
     @Override
     public final synchronized void onStart(ObjectWrapper objectWrapper) throws RemoteException {
-        if (listener != null) {
-            listener.onStart(objectWrapper);
-        }
-        // A start event is what tells the state listener it has finished.
-        if (interstitialListener != null) {
-            interstitialListener.onFinished();
+        try {
+            if (listener != null) {
+                listener.onStart(objectWrapper);
+            }
+        } finally {
+            // A start event is what tells the state listener it has finished, even if
+            // forwarding to listener threw.
+            if (interstitialListener != null) {
+                interstitialListener.onFinished();
+            }
         }
     }
 
     @Override
     public final synchronized void onStop(ObjectWrapper objectWrapper) throws RemoteException {
-        if (listener != null) {
-            listener.onStop(objectWrapper);
-        }
-        // A stop event is what tells the reward listener the ad has loaded.
-        if (rewardListener != null) {
-            rewardListener.onAdLoaded();
+        try {
+            if (listener != null) {
+                listener.onStop(objectWrapper);
+            }
+        } finally {
+            // A stop event is what tells the reward listener the ad has loaded, even if
+            // forwarding to listener threw.
+            if (rewardListener != null) {
+                rewardListener.onAdLoaded();
+            }
         }
     }
 
